While the potion maker editor is open, the player can still shift-click, swap with a number key or otherwise move the potion maker it is editing. Moving it puts a new stack in its place. Edits then go to a stack that is no longer in the inventory, and the GUI shows changes the real item never receives. The same happens if the item disappears, for example through a command, while the screen stays open. The edited item should stay put for as long as the editor is open, and the editor should close once that item is gone.

The container binds itself to one object: `potionMaker` is taken once from `ItemPotionMaker.getHeldPotionMaker` in the constructor. Every later change goes through `this.potionMaker.func_77978_p()` in `updatePotionTag`. The four display stacks built in `createPotions` are handed that same tag object. That is why the GUI, which reads `potionSlots[0]`, sees each change at once. All of this is correct only while that exact `ItemStack` instance stays in the player's inventory.

Nothing in the container ensures it does. The 36 player slots are plain `Slot` instances, which allow any take, place or swap. `func_82846_b` treats the hotbar range 27–35 like any other stack and merges it into 0–26. Suppose the maker sits in hotbar slot 2, which is container slot 29, and the player shift-clicks it. The merge probably places a split copy of the stack into the first free main slot. The original object is then shrunk to zero and the slot is cleared. From then on `potionMaker` is an empty, detached stack that still carries the old tag. The display potions still share that tag, so the GUI keeps showing every colour and effect the player picks. The item that actually sits in the inventory never changes.

Number keys are a second route. In a SWAP click with `dragType` 2 while hovering an empty slot, the vanilla handling asks the hovered slot whether it accepts the hotbar stack. As far as I know it never asks the hotbar slot whether its stack may leave. A lock on the slot alone therefore cannot stop this move.

The third route is the item vanishing without any click, for example through a clear command. `func_75145_c` only checks `player.func_189808_dh()`. The screen therefore stays open and keeps editing a stack that no longer exists.

Within this container the fix has three parts. First, the player slots become a small inner slot type that refuses to give up or accept anything while it holds the edited stack. Second, the container overrides `func_184996_a` to refuse a SWAP whose hotbar index holds that stack. Third, `func_75145_c` also requires the stack to still be somewhere in the player's inventory. The server already calls that check every tick. Failing it closes the screen through the normal path, which probably also stops the packet handler, since that handler only acts while `player.field_71070_bA` is a `ContainerPotionMaker`.

How should the locked slot be recognised? One option is to record the index at construction. That breaks if the item ends up elsewhere, and `getHeldPotionMaker` might also return the offhand stack, which has no slot here at all. Another option is to lock every stack whose item is a potion maker. That is broader than needed and would freeze unrelated copies. The option I choose is an identity comparison with `potionMaker`, done in one helper that also rejects empty stacks. The empty check matters: if the held item were ever `ItemStack.field_190927_a`, identity alone would lock every empty slot that shares that singleton.

In the new slot, `func_82869_a` returns false while `func_75211_c()` is the edited stack and otherwise defers to the default. The vanilla click handling asks this before a pickup, a pickup-with-swap, a shift-click, a throw and a double-click collect. Locking it covers all of those. `func_75214_a` is locked the same way, so a cursor stack can never be dropped onto the maker's slot, whether by a drag or by any path that only checks validity. For every other slot both methods behave exactly as a plain `Slot`, so ordinary inventory handling is unchanged.

I am not changing `func_82846_b`. With the new slot, a shift-click on slot 29 never reaches it, because the quick-move path checks `func_82869_a` first and returns an empty stack. Shift-clicking any other stack still merges as before. A merge into the maker's slot probably needs the maker to be stackable, and it probably has a stack limit of one. The `func_184996_a` override only intercepts `ClickType.SWAP` with a `dragType` from 0 to 8 whose hotbar stack is the edited one, and returns an empty stack. Everything else, including the display slots' own `SlotPotion` logic, goes to `super` unchanged.

The presence check walks `func_70302_i_()` slots of `player.field_71071_by` with `func_70301_a`, so armour and offhand count too. That keeps an offhand-held maker valid, which matters if `getHeldPotionMaker` can return it. If the stack is found nowhere, `func_75145_c` becomes false and the editor closes. This is the one new behaviour a caller can see, and it only occurs when the edited item has really left the inventory.

There is a client-side subtlety. The client builds its own container in the GUI, with its own `potionMaker` reference. After a server-side tag change, `func_75142_b` sends the changed hotbar slot and the client probably replaces that slot's stack with a new object. The client's identity check can then stop matching, so the client may predict a move locally. The server runs the same checks on its own reference, which does not go stale, because `updatePotionTag` edits the tag in place. The server refuses, and the usual resync afterwards restores the client's view. The server is the authority here, and I accept the brief flicker rather than add a sync mechanism.

I also considered blocking edits inside `updatePotionTag` when the stack is missing. That would change a public method that the packet handler and probably the tests call directly. It is not needed, because the container closes on the next tick anyway. I leave `updatePotionTag` and `createPotions` as they are, so `PotionMakerTest`'s comparison of each display tag against the maker's tag still holds.

Two comments need to change. The header comment must say that the held item is locked and the container closes when it is gone. The new `func_184996_a` needs its own comment explaining why swaps are checked there rather than in the slot. The grid comment in the constructor stays true, because slot positions and indices are untouched. The new import is `ClickType` from `net.minecraft.inventory`, next to `Container`.

A test should cover four cases on a server-side container with the maker in hotbar slot 2. A quick move of slot 29 returns empty and leaves `func_70301_a(2)` as the same object. A SWAP with `dragType` 2 over an empty main slot leaves the inventory unchanged. A SWAP with a different `dragType` still moves that other stack. `func_75145_c` turns false once slot 2 is set to an empty stack. A fifth check should confirm that an unrelated stack in slot 30 can still be picked up and shift-clicked.

@@ -5,6 +5,9 @@
  * holding only a default colour. Clicking a display slot with a tagged stack copies that stack's
  * colour and effect list into the held item's tag. Clicking one with an empty cursor hands the
  * player a copy of the displayed stack.
+ * While the container is open, the inventory slot holding the edited stack can neither give it up
+ * nor take anything in, number-key swaps involving it are refused, and the container stops being
+ * usable once that exact stack is no longer anywhere in the player's inventory.
  */
 package com.galrator.mapgadgets.container;
 
@@ -15,6 +18,7 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.InventoryPlayer;
 import net.minecraft.init.Items;
+import net.minecraft.inventory.ClickType;
 import net.minecraft.inventory.Container;
 import net.minecraft.inventory.IInventory;
 import net.minecraft.inventory.InventoryBasic;
@@ -47,12 +51,12 @@
                 // Same grid as ContainerEntityEditor, shifted 11 pixels right and 8 down; indices
                 // 0–26 are inventory 9–35 and 27–35 the hotbar, which leaves 36–39 for the display
                 // slots.
-                this.func_75146_a(new Slot(playerInventory, col + row * 9 + 9, 19 + col * 18, 141 + row * 18));
+                this.func_75146_a(new SlotInventory(playerInventory, col + row * 9 + 9, 19 + col * 18, 141 + row * 18));
             }
         }
         
         for (col = 0; col < 9; ++col) {
-            this.func_75146_a(new Slot(playerInventory, col, 19 + col * 18, 199));
+            this.func_75146_a(new SlotInventory(playerInventory, col, 19 + col * 18, 199));
         }
         
         this.potionInventory = new InventoryBasic("Potions", false, this.potionSlots.length);
@@ -69,7 +73,20 @@
 	
 	@Override
     public boolean func_75145_c(EntityPlayer player) {
-        return player.func_189808_dh();
+        return player.func_189808_dh() && this.isPotionMakerInInventory();
+    }
+    
+    /**
+     * A number-key swap only asks the hovered slot, never the hotbar slot whose stack it moves, so a
+     * swap that would carry the edited potion maker out of its hotbar slot is refused here. All other
+     * clicks are left to the slots themselves.
+     */
+    @Override
+    public ItemStack func_184996_a(int slotId, int dragType, ClickType clickType, EntityPlayer player) {
+    	if(clickType == ClickType.SWAP && dragType >= 0 && dragType < 9 && this.isPotionMaker(player.field_71071_by.func_70301_a(dragType))) {
+    		return ItemStack.field_190927_a;
+    	}
+    	return super.func_184996_a(slotId, dragType, clickType, player);
     }
 	
     /**
@@ -141,6 +158,27 @@
 	}
     
     /**
+     * True only for the very stack this container edits. Empty stacks never count, so empty slots
+     * are not locked even if the held item itself is empty.
+     */
+    private boolean isPotionMaker(ItemStack stack) {
+    	return !stack.func_190926_b() && stack == this.potionMaker;
+    }
+    
+    /**
+     * Looks for the edited stack anywhere in the player's inventory, armour and offhand included.
+     */
+    private boolean isPotionMakerInInventory() {
+    	InventoryPlayer inventory = this.player.field_71071_by;
+    	for(int i = 0; i < inventory.func_70302_i_(); i++) {
+    		if(this.isPotionMaker(inventory.func_70301_a(i))) {
+    			return true;
+    		}
+    	}
+    	return false;
+    }
+    
+    /**
      * Each of the four stacks is handed the held item's tag object, not a newly built one.
      */
     private void createPotions() {
@@ -162,6 +200,26 @@
 		potion.func_77982_d(potionTag);
 		this.potionSlots[3].func_75215_d(potion);
 	}
+
+    /**
+     * Player inventory slot that holds on to the edited potion maker: while it contains that stack,
+     * nothing may be taken from it or put into it. Any other content behaves as in a plain slot.
+     */
+    private class SlotInventory extends Slot {
+		public SlotInventory(IInventory inventoryIn, int index, int xPosition, int yPosition) {
+			super(inventoryIn, index, xPosition, yPosition);
+		}
+		
+		@Override
+		public boolean func_82869_a(EntityPlayer player) {
+			return !ContainerPotionMaker.this.isPotionMaker(this.func_75211_c()) && super.func_82869_a(player);
+		}
+		
+		@Override
+		public boolean func_75214_a(ItemStack stack) {
+			return !ContainerPotionMaker.this.isPotionMaker(this.func_75211_c()) && super.func_75214_a(stack);
+		}
+    }
 
     private class SlotPotion extends Slot {
 		public SlotPotion(IInventory inventoryIn, int index, int xPosition, int yPosition) {
